The per-day size and duration statistics are hard to chart. They always use UTC days, so a requester in another zone sees evening backups counted on the wrong date. They also skip any day without backups, so a plotted series silently joins across empty days and looks as if nothing was missed.

The per-day figures should be available in a zone the caller chooses, with UTC staying the default for current callers. Every calendar day between the first and last backup day should be listed, and a day without backups should show zero count, size and duration.

The two per-day methods, size and time, both pass the filtered backups through byDay. byDay groups them with Collectors.groupingBy into a TreeMap keyed by day(BackupService.time(backup)). day converts an Instant with LocalDate.ofInstant(time, ZoneOffset.UTC). The comment above it already points out the oddity: a backup at 00:30 local time, in a zone two hours ahead of UTC, counts on the previous day. The grouping also creates a key only for a day that has at least one backup, and the comment in time relies on that when it says the divisor is never zero.

Both properties are awkward for anyone who draws these numbers as a daily chart. An operator in UTC+2 whose nightly backup runs just after midnight sees it under the day before. A week with one quiet day comes back as six entries, and a line chart connects the neighbours as if there were no gap. The consumer can only fix this by refilling days on the client, and it cannot fix the zone at all, because the grouping has already thrown away the instant.

I want to keep one purpose: make the per-day series a proper calendar series. The zone decides which calendar day a backup belongs to. The filling decides that every day in the span appears. Both belong in byDay and day, so the size and time methods only need to pass the zone through.

The controller calls size(query) and time(query) with one argument, and those calls must keep compiling. So the one-argument methods stay and delegate with ZoneOffset.UTC. New two-argument versions take a ZoneId. ZoneOffset is itself a ZoneId, so the delegation needs no conversion, and UTC results keep the same day keys as today. Accepting a zone string and parsing it here would need an error path for bad zone names. Parsing belongs with the caller, which can turn a DateTimeException into whatever response it uses. The only new import is java.time.ZoneId.

One thing to watch is that the class already has a private static size(Stream<Backup>) helper. The new size(BackupQueryParameters, ZoneId) has a different arity, and the one-argument overloads differ in parameter type, so every existing call still resolves the same way.

For filling, I considered filling the range given in the query. I only know BackupQueryParameters as something BackupService.filter consumes, and I would have to assume which of its fields bound the time. The span the data itself covers is known exactly: the TreeMap's firstKey and lastKey. So byDay now collects into a TreeMap and, when the map is not empty, walks from firstKey toward lastKey one plusDays(1) at a time. Each missing date gets an empty List.of() through putIfAbsent. The loop stops before lastKey, which is present already. An empty map skips the loop, so a query that matches nothing still returns an empty list rather than one phantom day. A single backup day gives a loop that never runs.

The empty lists are immutable, while the grouped ones are not. Nothing downstream writes to the values, since size and time only stream over them, so mixing the two is harmless. The number of filled days grows with the span. A filter that matches backups years apart produces a few thousand entries. That is the shape a daily chart needs anyway, and it is still small.

With empty days in the map, size needs no other change. entry.getValue().size() is 0 and the private size helper sums an empty stream to 0. time does need a change, because it divides total by durations.size(), which would now be zero for a filled day. I compute average as durations.isEmpty() ? 0 : total / durations.size(). The maximum already ends in orElse(0), so it yields 0 for an empty day without help. I keep a single constructor call with the same argument types as before: an int count and long values. That avoids guessing at other constructors of TimeBackupStatisticsResponseDto.

One subtlety in time is the order of filtering and filling. time drops backups without a time or a duration before byDay sees them, so filling happens after that filter. A day whose only backups lack a duration is therefore treated like a day without backups. If it lies inside the span, it appears with count 0. If it lies at either end, it is simply outside the span. I mention this in the comment so that count 0 is not read as "no backups ran that day".

Here is a worked size example. Take backups of 10 bytes at 2024-03-01T10:00Z and 5 bytes at 2024-03-03T10:00Z. Today the result is two entries: (2024-03-01, 1, 10) and (2024-03-03, 1, 5). Afterwards, through size(query), it is three entries, with (2024-03-02, 0, 0) between them. For durations, suppose 10 and 15 on March 1 and 20 on March 3. Today the result is (2024-03-01, 2, 12, 15) and (2024-03-03, 1, 20, 20). Afterwards (2024-03-02, 0, 0, 0) sits between them, and the truncated average of 12 is unchanged.

For the zone, take a single backup at 2024-03-01T22:30Z. With size(query) it lands on 2024-03-01 as before. With size(query, ZoneOffset.ofHours(2)) it lands on 2024-03-02, the date the operator saw on the wall clock. A region zone with daylight saving works the same way. LocalDate.ofInstant applies the offset valid at that instant, so a 23-hour or 25-hour day is still one key. Two backups near midnight on either side of a switch fall on the dates their local clocks showed.

Several comments become false and have to follow. The file header says the per-day figures group by UTC day. The comment in time says the divisor is never zero because groupingBy only makes a day for at least one backup. The comment on day describes only UTC. The size comment says per UTC day. Each one now describes the zone, the filled days and the zero average.

The aggregated method and the two timelines are not affected. They do not go through byDay, and a timeline point carries the Instant itself rather than a date. Transfer rates are untouched as well. The one change existing callers notice is the filled days in size(query) and time(query), which is the change asked for. Their order remains ascending by date, and the days that had backups keep the same values.

Tests should pin down several cases. An empty filter result still gives an empty list. A single day gives one entry. Days one and three give three entries with a zero middle, in ascending order. The time average on a filled day is 0 with maximum 0, and the 10 and 15 case still averages to 12. The 22:30Z instant lands on different dates for UTC and for an offset of +2. A day whose backups all lack durations shows count 0 in time, while size still counts those backups.

@@ -1,7 +1,8 @@
 /*
  * Computes backup statistics for the API from the backups that BackupService.filter returns for a
  * query, each paired with its owner. State totals group those backups into an EnumMap, and the
- * per-day size and duration figures group them by UTC day into a TreeMap. The two timelines
+ * per-day size and duration figures group them by calendar day (UTC unless the caller names a
+ * zone) into a TreeMap that lists every day from the first backup's to the last's. The two timelines
  * instead read the backups of one protected entity, which is found by type and guid after a
  * visibility check. Transfer rates come from the repository, are grouped per task, and a task is
  * dropped when its protected entity is hidden from the requester or is not the one asked for.
@@ -37,6 +38,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -82,27 +84,41 @@
     }
 
     public List<SizeBackupStatisticsResponseDto> size(BackupQueryParameters query) {
+        return size(query, ZoneOffset.UTC);
+    }
+
+    // Like size(query), but the days are calendar days in the given zone, so a backup falls on
+    // the date its local clock showed.
+    public List<SizeBackupStatisticsResponseDto> size(BackupQueryParameters query, ZoneId zone) {
         // A backup without a time cannot be placed on a day, so it is dropped. The rest are
-        // counted and their sizes summed per UTC day, in ascending date order.
-        return byDay(backupService.filter(query).stream().map(Owned::backup).filter(backup -> BackupService.time(backup) != null))
+        // counted and their sizes summed per day in the zone, in ascending date order. A day
+        // between the first and the last one without any backup gives count 0 and size 0.
+        return byDay(backupService.filter(query).stream().map(Owned::backup).filter(backup -> BackupService.time(backup) != null), zone)
                 .entrySet().stream()
                 .map(entry -> new SizeBackupStatisticsResponseDto(entry.getKey(), entry.getValue().size(), size(entry.getValue().stream())))
                 .toList();
     }
 
     public List<TimeBackupStatisticsResponseDto> time(BackupQueryParameters query) {
+        return time(query, ZoneOffset.UTC);
+    }
+
+    // Like time(query), but the days are calendar days in the given zone.
+    public List<TimeBackupStatisticsResponseDto> time(BackupQueryParameters query, ZoneId zone) {
         // A backup counts only if it has both a time and a duration, so no day's average or
-        // maximum is computed over missing values.
+        // maximum is computed over missing values. Days are filled in only after this filter, so
+        // a day whose backups all lack a duration is treated like a day without backups.
         return byDay(backupService.filter(query).stream().map(Owned::backup)
-                .filter(backup -> BackupService.time(backup) != null && BackupService.duration(backup) != null))
+                .filter(backup -> BackupService.time(backup) != null && BackupService.duration(backup) != null), zone)
                 .entrySet().stream()
                 .map(entry -> {
                     List<Long> durations = entry.getValue().stream().map(BackupService::duration).toList();
                     long total = durations.stream().mapToLong(Long::longValue).sum();
                     // The average uses integer division and is truncated: durations 10 and 15 give
-                    // 25 / 2 = 12. The divisor is never zero, because groupingBy only makes a day
-                    // for at least one backup.
-                    return new TimeBackupStatisticsResponseDto(entry.getKey(), durations.size(), total / durations.size(),
+                    // 25 / 2 = 12. A filled-in day has no duration, so its average is 0 instead of
+                    // a division by zero, and its maximum falls back to 0 as well.
+                    long average = durations.isEmpty() ? 0 : total / durations.size();
+                    return new TimeBackupStatisticsResponseDto(entry.getKey(), durations.size(), average,
                             durations.stream().mapToLong(Long::longValue).max().orElse(0));
                 })
                 .toList();
@@ -211,14 +227,24 @@
     }
 
     // TreeMap keys sort in ascending order, which gives the per-day results their date order.
-    private static Map<LocalDate, List<Backup>> byDay(Stream<Backup> backups) {
-        return backups.collect(Collectors.groupingBy(backup -> day(BackupService.time(backup)), TreeMap::new, Collectors.toList()));
-    }
-
-    // Days are UTC days: a backup at 00:30 local time, in a zone two hours ahead of UTC, counts on
-    // the previous day.
-    private static LocalDate day(Instant time) {
-        return LocalDate.ofInstant(time, ZoneOffset.UTC);
+    // Every day from the first to the last one found gets an entry, an empty list when no backup
+    // falls on it, so a chart of the result has no silent holes. No backups give no days at all.
+    private static Map<LocalDate, List<Backup>> byDay(Stream<Backup> backups, ZoneId zone) {
+        TreeMap<LocalDate, List<Backup>> days = backups.collect(
+                Collectors.groupingBy(backup -> day(BackupService.time(backup), zone), TreeMap::new, Collectors.toList()));
+        if (!days.isEmpty()) {
+            for (LocalDate day = days.firstKey(); day.isBefore(days.lastKey()); day = day.plusDays(1)) {
+                days.putIfAbsent(day, List.of());
+            }
+        }
+        return days;
+    }
+
+    // Days are calendar days in the zone. In UTC, a backup at 00:30 local time, in a zone two
+    // hours ahead of UTC, counts on the previous day; grouped in that zone, it counts on its own
+    // day. Around a daylight saving switch a day is still one key, however many hours it has.
+    private static LocalDate day(Instant time, ZoneId zone) {
+        return LocalDate.ofInstant(time, zone);
     }
 
     // A backup with no size adds 0 instead of failing on unboxing.
